The flow layout has no way to leave space between children. The spacing dimension it loads from resources is never used. Every caller has to fake gaps with margins, and margins also add space at the line edges and around the tips view. I want an optional horizontal gap between neighbouring children on a line and an optional vertical gap between lines. Measuring and layout must count these gaps the same way, in both collapsed and expanded mode. Callers should be able to set the gaps in pixels or use the library's spacing dimension. Until a caller opts in, layouts must look exactly as they do today.

The class reads a `spacing` value from `DimenRes.flowSpacing` into a private field when it is constructed, and nothing reads it afterwards. Both passes pack children edge to edge. In onLayout the running width `t1Rb` grows by each child's measured width plus margins. The next child is placed at `childL += cWidth + lp.leftMargin + lp.rightMargin`. Line tops advance by plain `lineHeight`. onMeasure mirrors this with `lineW += hintWidth` and `rh += lineH`. The only way to get visual separation is through child margins. Those put space before the first child and after the last one of every line, and they distort both the centering share and the "does it fit" test at the right edge.

I want real gaps: a horizontal gap between two children on the same line, and a vertical gap between two lines. Neither gap goes at the outer edges. Both default to 0, so subclasses and callers that never opt in keep today's geometry to the pixel. Opting in would go through a setter taking horizontal and vertical values in pixels, plus a convenience that applies the resource `spacing` to both. That finally gives the loaded dimension a purpose. I am not adding a styleable attribute, because the layout only reads the attributes its styleable definitions already declare, and adding one is outside this class.

The central rule is that a child is preceded by the horizontal gap only when its line already holds a child. In onLayout that fact is cheap to know: `currentLine` holds exactly the children already accepted on the open line. At the top of each iteration I compute `lineGap` as 0 when `currentLine` is empty, otherwise `horizontalSpacing`. The overflow test becomes `t1Rb + lineGap + childWidth > width`. When that closes the line, the child opens a fresh one and the gap resets to 0. Then `t1Rb` grows by `lineGap + childWidth`. Because `t1Rb` now includes the gaps, the existing offset formula `(width - t1Rb) * childSpacing` keeps working for centered and right gravity without change.

The tips reservation has to respect the same gap. Today it reserves `width - t1Rb - leftMargin - rightMargin`. If I left that alone with a gap in force, the reserved width would overflow by exactly the gap and push the tips view onto a new line every time. So the reservation also subtracts `lineGap`. The fallback stays as it is: when the remainder is at most `minWidth`, the tips view asks for the full line and wraps. With no gap, the example in the comment still holds: width 300, 250 used, minWidth 80 gives a remainder of 50 and a request for 300.

In the placement pass I add `horizontalSpacing` to `childL` after every placed child. A trailing gap after the last child of a line is harmless because nothing follows it on that line. The sum of widths and gaps therefore matches what the first pass counted in `t1Rb`. The comment about advancing by measured width rather than the tips view's reserved width still applies.

Vertically, I considered adding the gap after every line except the last. There is a wrinkle: a child wider than the whole line, arriving at an empty line, makes the first pass close an empty line of height 0. A gap after that phantom line would push content down for no visible reason. So the rule is that a vertical gap follows every closed line that holds a child. In the first pass the gap is added to `t1` when closing, if `currentLine` is not empty. That keeps the total in `t1` right for CENTER_VERTICAL and BOTTOM gravity. The second pass applies the same rule per line index: it adds `verticalSpacing` after line `i` when `i < lineNumbers - 1` and the line is non-empty.

onMeasure has to count the gaps the same way, or the reported size will disagree with what onLayout draws. `lineW > 0` would be a poor stand-in for "the line holds a child", because zero-width children exist. So I track a per-line child count. It starts at 0 and increments when a child fits on the current line. It becomes 1 when an expanded-mode wrap lets the child open the next line. It stays put on a collapsed-mode overflow, since `lineW` does not grow there either. The gap before a child is `horizontalSpacing` when that count is positive. The fit test becomes `lineW + gap + hintWidth + tipsWidth > reWidth`, and a fitting child adds `gap + hintWidth`. On a wrap, `rh` grows by `lineH` plus `verticalSpacing` when the closed line held a child. The final-line additions, in the `isLastChild` block and the GONE-last-child branch, add no gap, which matches "no gap after the last line".

The collapsed-mode tips look-ahead needs one more gap. While collapsed, a child before the last two must leave room for the tips view on the same line. With gaps, the tips view sits one gap after that child, so `tipsWidth` includes `horizontalSpacing`. Without that, the collapsed test would accept a child that leaves the tips view one gap short. onLayout would then wrap the tips view onto its own line, and the "+N" hint would sit below instead of at the end.

Here is a worked example: inner width 300, three 90-wide children, no margins, centered gravity, expanded mode. Today they use 90, 180 and 270 on one line, and the line starts at (300 - 270) * 0.5 = 15 from the left padding. With a horizontal gap of 20, the second child needs 90 + 20 + 90 = 200, which fits. The third would need 200 + 20 + 90 = 310, which exceeds 300. So it opens line two. Line one starts at (300 - 200) * 0.5 = 50 and line two at (300 - 90) * 0.5 = 105. onMeasure arrives at the same split: 90, then 200 with two children, then a wrap at 310. Its reported width before padding is max(200, 90) = 200.

For the vertical direction, take two lines of height 40, no padding, a view height of 200 and BOTTOM gravity. Today `t1` reaches 80 and the block offset is 120. With a vertical gap of 10, `t1` reaches 40 + 10 + 40 = 90, and the offset is 110. The first line's top lands at 110, the second at 160, and the second line ends exactly at 200. onMeasure reports 90 for the content height, so a wrap-content parent sizes the view to fit exactly.

There are a few edge cases. Negative values are clamped to 0 in the setter, because a negative gap would let children overlap and break the "wider than the line" reasoning. The setter requests a layout only when a value actually changes. I am not touching the pre-existing mismatch around a child that expanded mode hides at the `maxLineNum` cut. onMeasure still counts it on a line that onLayout never fills, and that stays as it is; the gaps follow each pass's own notion of a line. With both gaps at 0, every new expression reduces to the old one: the gap terms vanish, and the extra `t1` and `rh` terms add nothing. So the existing subclasses and the search history layout with three lines see no difference.

The `spacing` field's comment, the class header, the onLayout and onMeasure javadocs and the inline comments about `t1Rb` and `t1` all need to mention the gaps, so they stay true.

A test should pin down several things. With default gaps, measured sizes and child rectangles stay identical for a mix of wrapping children. The three-child example splits into lines of two and one, with the offsets computed above. onMeasure's reported height includes exactly one vertical gap per closed non-empty line, and none for the empty line that an over-wide first child closes. The collapsed tips view stays on the first line when the child before it leaves exactly the gap plus the tips width. And the setter clamps negative values to 0.

@@ -7,6 +7,8 @@
  * again from their measured widths and hides those past hideStartIndex. It places each line by the
  * layout gravity and each child by its own vertical gravity. setIsExpend switches between
  * collapsed mode and expanded mode; expanded mode wraps freely until maxLineNum wraps are reached.
+ * Optional horizontal and vertical gaps separate neighbouring children of a line and neighbouring
+ * lines; onMeasure and onLayout count them by the same rules. Both gaps are 0 until set.
  */
 package com.alibaba.alimei.biz.base.ui.library.widget;
 
@@ -48,7 +50,20 @@
      * stops sharing a line with other children.
      */
     private int minWidth = (int) getResources().getDimension(DimenRes.flowMinWidth);
+    /**
+     * Spacing dimension of the library. It is applied to both gaps only through useDefaultSpacing.
+     */
     private int spacing = (int) getResources().getDimension(DimenRes.flowSpacing);
+    /**
+     * Gap between two neighbouring children of the same line. No gap comes before the first child
+     * or after the last child of a line.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap between two neighbouring lines. It follows every line but the last one, and only when
+     * that line holds a child.
+     */
+    private int verticalSpacing = 0;
     /**
      * Parallel lists rebuilt on every onLayout: entry n holds the views, the height and the left
      * start of line n.
@@ -125,7 +140,8 @@
      * lines by measured width plus margins, the second positions them. Horizontal gravity becomes
      * a share of each line's spare width: 0 for LEFT, 0.5 for CENTER_HORIZONTAL, 1 for RIGHT.
      * START and END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. Example: width 300, a
-     * centered line using 200 starts at 50 plus left padding.
+     * centered line using 200 starts at 50 plus left padding. The width a line uses includes the
+     * horizontal gaps between its children, so two 90 wide children with a gap of 20 use 200.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -153,22 +169,24 @@
                 break;
         }
 
-        // Width already taken on the current line, margins included.
+        // Width already taken on the current line, margins and gaps included.
         int t1Rb = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth;
             final int childHeight;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child joining a line that already holds a child is preceded by the horizontal gap.
+            int lineGap = currentLine.isEmpty() ? 0 : horizontalSpacing;
             // A last child marked with showTips reserves the rest of the current line instead of
             // using its own width.
             if ((i == (childCount - 1)) && lp.showTips) {
                 int leftMargin = lp.leftMargin;
                 int rightMargin = lp.rightMargin;
-                int tips = width - t1Rb - leftMargin - rightMargin;
+                int tips = width - t1Rb - lineGap - leftMargin - rightMargin;
                 // Too little room is left, so the tips view claims the full line and wraps onto
-                // its own line. Example: width 300, 250 used, no margins, minWidth 80; 50 <= 80,
-                // so it asks for 300.
+                // its own line. Example: width 300, 250 used, no margins, no gap, minWidth 80;
+                // 50 <= 80, so it asks for 300.
                 if (tips <= minWidth) {
                     tips = width - leftMargin - rightMargin;
                 }
@@ -190,18 +208,21 @@
                     // A child that overflows closes the current line first. A child wider than the
                     // whole line at t1Rb 0 closes an empty line of height 0 and then starts its
                     // own line.
-                    if (t1Rb + childWidth > width) {
+                    if (t1Rb + lineGap + childWidth > width) {
                         lineHeights.add(lineHeight);
                         lines.add(currentLine);
                         lineOffsets.add((int)((width - t1Rb) * childSpacing) + getPaddingLeft());
 
-                        t1 += lineHeight;
+                        // A vertical gap follows every closed line that holds a child, so the
+                        // empty line an over-wide first child closes adds none.
+                        t1 += lineHeight + (currentLine.isEmpty() ? 0 : verticalSpacing);
 
                         lineHeight = 0;
                         t1Rb = 0;
+                        lineGap = 0;
                         currentLine = new ArrayList<View>();
                     }
-                    t1Rb += childWidth;
+                    t1Rb += lineGap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                     currentLine.add(child);
                 } else {
@@ -216,7 +237,8 @@
         lines.add(currentLine);
         lineOffsets.add((int)((width - t1Rb) * childSpacing) + getPaddingLeft());
 
-        // t1 is now the top padding plus all line heights, which the vertical gravity below needs.
+        // t1 is now the top padding plus all line heights and the vertical gaps between them,
+        // which the vertical gravity below needs.
         t1 += lineHeight;
 
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -292,17 +314,24 @@
                 int ct = t1 + lp.topMargin + childVerticalOffset + verticalOffset;
                 child.layout(cl, ct, cl + cWidth, ct + cHeight);
 
-                // Advances by the measured width, not the width the tips view reserved in the
-                // first pass; since that view is last, no later child moves.
-                childL += cWidth + lp.leftMargin + lp.rightMargin;
-            }
+                // Advances by the measured width plus the horizontal gap, not the width the tips
+                // view reserved in the first pass; since that view is last, no later child moves.
+                childL += cWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Same rule as the first pass: every line but the last one is followed by the
+            // vertical gap when it holds a child.
             t1 += lineHeight;
+            if (i < lineNumbers - 1 && !currentLine.isEmpty()) {
+                t1 += verticalSpacing;
+            }
         }
     }
 
     /**
      * Runs before onLayout and sets the state onLayout reads. For each visible child it computes a
-     * width spec from the inner width and sums widths per line. In collapsed mode it records the
+     * width spec from the inner width and sums widths per line, with a horizontal gap before every
+     * child but the first of a line and a vertical gap after every closed line that holds a child,
+     * as onLayout does. In collapsed mode it records the
      * first overflow; in expanded mode it wraps lines and applies maxLineNum.
      */
     @Override
@@ -323,6 +352,9 @@
 
         // keep track of the max width of our line
         int lineW = 0;
+        // Children counted on the open line; a positive count means the next child on this line
+        // is preceded by the horizontal gap.
+        int lineChildren = 0;
         int lineH = 0;
         int rw = 0;
         int rh = getPaddingTop() + getPaddingBottom();
@@ -414,11 +446,17 @@
                     // children with i = 2 gives "+3". The tips view is measured later in this
                     // loop, so its measured width comes from its previous measure.
                     at.setHint(StringUtils2.concat("+",String.valueOf(childCount-i-1)));
-                    tipsWidth = tips.getMeasuredWidth() + tipsLp.leftMargin + tipsLp.rightMargin;
-                }
-            }
-
-            if (lineW + hintWidth + tipsWidth> reWidth) {
+                    // The tips view follows this child on the same line, so a horizontal gap
+                    // separates them.
+                    tipsWidth = tips.getMeasuredWidth() + tipsLp.leftMargin + tipsLp.rightMargin
+                            + horizontalSpacing;
+                }
+            }
+
+            // A child joining a line that already holds a child is preceded by the horizontal
+            // gap, as in onLayout.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (lineW + gap + hintWidth + tipsWidth> reWidth) {
                 //不能放在同一行
                 if (!isExpend) {
                     // Only the first overflow is recorded. hideStartIndex = i - 1 makes onLayout
@@ -440,16 +478,19 @@
                         isHidedTips = false;
                     }
 
-                    // Closes the line: rw keeps the widest line, rh sums the heights, and this
-                    // child opens the next line.
+                    // Closes the line: rw keeps the widest line, rh sums the heights plus the
+                    // vertical gap after a line that holds a child, and this child opens the
+                    // next line.
                     rw = Math.max(rw, lineW);
-                    rh += lineH;
+                    rh += lineH + (lineChildren > 0 ? verticalSpacing : 0);
                     lineH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                     //重新计算上一grplayout的width 和height
                     lineW = hintWidth;
+                    lineChildren = 1;
                 }
             } else {//能放在同一行
-                lineW += hintWidth;
+                lineW += gap + hintWidth;
+                lineChildren++;
                 lineH = Math.max(lineH, child.getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin);
             }
@@ -638,4 +679,36 @@
     public void setMaxLineNum(int maxLineNum) {
         this.maxLineNum = maxLineNum;
     }
+
+    /**
+     * Sets the gap between neighbouring children of a line and the gap between neighbouring lines,
+     * in pixels. Negative values count as 0. A layout is requested only when a value changes.
+     *
+     * @param horizontal gap between two children of the same line.
+     * @param vertical gap between two lines.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        final int newHorizontal = Math.max(horizontal, 0);
+        final int newVertical = Math.max(vertical, 0);
+        if (newHorizontal != horizontalSpacing || newVertical != verticalSpacing) {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies the spacing dimension of the library to both gaps.
+     */
+    public void useDefaultSpacing() {
+        setSpacing(spacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
